The adapter for filter option lists spreads its simple rules over more code than they need. The row offset caused by the "All" row is worked out separately for counting and for binding. The checked state of a row is reassigned across nested conditions, and the test for "nothing is selected" appears twice. Anyone changing how "All" or a default option behaves has to trace several branches to be sure of the result. Simplify this logic so that each rule is stated once. Row count, row order, check marks, label colours and icon spacing must stay exactly as they are.

The adapter has three rules that matter: how many rows there are, which option belongs to which row, and whether a row is shown as checked. Each rule is small, but the code around it is bigger than the rule. Nothing gives a wrong result today. The cost lies in reading the code and in changing it safely, so the aim is to reduce each rule to one statement and leave every visible outcome alone.

The first rule is spread over two methods. `getItemCount` adds 1 to the size of `filter.options` when `filter.isMultiSelect` is true. `onBindViewHolder` tests `filter.isMultiSelect` twice, once together with `position == 0` and once more to choose between `position - 1` and `position`. Both methods express the same fact, which is that a multi-select filter has one row in front of its real options. If only one of them changed, the count and the binding would disagree, and the last row would be lost or an index would run past the end of the list.

I state that fact once, as a private `syntheticRowCount` that is 1 for a multi-select filter and 0 otherwise. The count becomes the option size plus that number, and the binding subtracts it from `position`. It is a getter and not a stored value, because the present methods read `filter.isMultiSelect` on every call, and I don't want to fix the answer at construction time.

Take a multi-select filter with options A, B and C. At present the count is 4, row 0 binds `all`, and row 1 takes the last branch but one and binds `filter.options[0]`, which is A. With the new lines the count is 3 plus 1, again 4. Row 0 gives an `optionIndex` of -1 and binds `all`, while row 1 gives 0 and binds A. For a single-select filter with the same options, the count is 3 and row 0 gives index 0, as it does now.

An empty option list needs its own check. Without it, a multi-select filter with no options would report one row and show a lone "All". The present `when` returns 0 in that case before it looks at the mode, and I keep that test first. The negative index test is safe because `RecyclerView` only passes positions from 0 upwards, so `optionIndex` falls below 0 only for row 0 of a multi-select filter.

The checked state is the hardest part to follow. `selected` starts as `option.selected`, may be raised to `option.default` inside two nested conditions, and may then be overwritten when the label equals `ALL`. The last assignment wins, so a reader has to reach the end before trusting anything above it. The inner condition also tests `!selected` before it sets `selected` to `option.default`, which is already known to be true there. The expression that asks whether no option is selected is written out in both conditions.

I move this decision into `isChecked`, a `when` with one branch for each kind of row. The order of the branches matters. The label test has to come first, because the present code lets the "All" rule override everything before it, including for a single-select filter. A real option whose label happens to be "All" therefore shows a check only while nothing is selected, even if its own flag is set. That is a little odd, but the present lines give that result, and a refactor is not the place to change it.

Consider a single-select filter with X and Y, where Y is the default and neither is selected. Today `selected` for Y starts false, `noneSelected` is true, and the value becomes true. With the new lines, Y reaches the last branch, where `option.selected` is false but `option.default` and `noneSelected()` are both true, so the result is again true. If X is then selected, `noneSelected()` is false and Y gives false, while X gives true from its own flag. Both versions agree for both rows.

An alternative is to compute the "nothing selected" answer once at construction. I reject that because the selected flags probably change while the adapter is alive, and the present code reads them on every bind. `noneSelected()` keeps that timing. Calling it only from the branches that need it also means that an ordinary multi-select option does not scan the list, which is the case today as well. Nothing in this path writes to an option, so the flags remain the business of whoever owns the filter.

`listHasImages` has a simpler problem. It filters the options by non-empty icon, maps every match to `true`, takes the first and falls back to false. That is what `any` does directly. For the icons "" and "a.png" both forms give true, and for two empty icons both give false, as they do for an empty list. It stays a public `val` of type Boolean, still evaluated when the adapter is created. Its comment has to change, because it describes the `firstOrNull` step that no longer exists.

Two smaller branches in `bind` have the same shape: each calls one setter in both arms with a different value. For an option without an icon, the choice is between `View.INVISIBLE` and `View.GONE`, and I name the condition `keepIconSpace`, which fits the comment above it. For the label, the choice is between `blueColor` and `blackColor`. Writing each as a single call makes it plain that a recycled row always gets a fresh value. The dialog and the list view holder that use this adapter pass a context, a filter and a callback, and compare the chosen key with `ALL`, and none of that is affected.

Tests should pin down the behaviour, not the helpers, since those are private. For rows, they should cover multi-select with three options, single-select with three and an empty list in both modes. For checks, they should cover "All" with and without a selection, a default option in single-select with and without another selection, and a default option in multi-select, which must stay unchecked unless its own flag is set. A real single-select option labelled "All" deserves a case too, because the "All" rule overrides its own flag.

@@ -48,23 +48,18 @@
     )
 
     /**
-     * True when any option has a non-empty icon. For example, icons "" and "a.png" leave one
-     * match, which maps to true. No match gives null from firstOrNull, which becomes false.
+     * True when any option has a non-empty icon. For example, icons "" and "a.png" give true.
      */
-    val listHasImages = filter.options.filter {
-        it.icon.isNotEmpty()
-    }.map {
-        true
-    }.firstOrNull() ?: false
+    val listHasImages = filter.options.any { it.icon.isNotEmpty() }
+
+    /** Rows before the first real option: 1 in multi-select mode for "All", otherwise 0. */
+    private val syntheticRowCount: Int
+        get() = if (filter.isMultiSelect) 1 else 0
 
     override fun getItemCount(): Int {
         // With 3 options, a multi-select filter shows 4 rows and a single-select filter shows 3.
         // An empty list shows 0, so no lone "All" row appears.
-        return when {
-            filter.options.isEmpty() -> 0
-            filter.isMultiSelect -> filter.options.size + 1
-            else -> filter.options.size
-        }
+        return if (filter.options.isEmpty()) 0 else filter.options.size + syntheticRowCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -73,17 +68,26 @@
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        if (position == 0 && filter.isMultiSelect) {
-            holder.bind(all)
-        } else {
-            // In multi-select mode, row 1 maps to options[0] because row 0 is taken by "All".
-            if (filter.isMultiSelect) {
-                holder.bind(filter.options[position - 1])
-            } else {
-                holder.bind(filter.options[position])
-            }
+        // In multi-select mode, row 1 maps to options[0] because row 0 is taken by "All".
+        val optionIndex = position - syntheticRowCount
+        holder.bind(if (optionIndex < 0) all else filter.options[optionIndex])
+    }
+
+    /**
+     * Whether the row of this option shows a check. This only affects the display. The selected
+     * flags of the options are left unchanged.
+     */
+    private fun isChecked(option: FilterOption): Boolean {
+        return when {
+            // This overrides the option's own flag, which is never changed here.
+            option.label == ALL -> noneSelected()
+            filter.isMultiSelect -> option.selected
+            // With nothing selected, a single-select filter shows its default option checked.
+            else -> option.selected || (option.default && noneSelected())
         }
     }
+
+    private fun noneSelected(): Boolean = filter.options.none { it.selected }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -104,39 +108,15 @@
             } else {
                 // INVISIBLE keeps the icon's space, so the "All" label lines up with labels that
                 // have icons. GONE collapses the space when no option has an icon.
-                if (option.label == ALL && listHasImages) {
-                    image.visibility = View.INVISIBLE
-                } else {
-                    image.visibility = View.GONE
-                }
+                val keepIconSpace = option.label == ALL && listHasImages
+                image.visibility = if (keepIconSpace) View.INVISIBLE else View.GONE
             }
 
-            var selected = option.selected
-
-            // This only affects the displayed check. The default option's selected flag is left
-            // unchanged.
-            if (!filter.isMultiSelect) {
-                val noneSelected = filter.options.none { it.selected }
-
-                if (noneSelected && option.default && !selected) {
-                    selected = option.default
-                }
-            }
-
-            // The "All" row is checked only while no option is selected
-            if (option.label == ALL) {
-                // This overrides the stored flag of the synthetic option, which is never changed
-                // here.
-                selected = filter.options.none { it.selected }
-            }
+            val selected = isChecked(option)
 
             checkIndicator.visibility = selected.getVisibility()
 
-            if (selected) {
-                label.setTextColor(blueColor)
-            } else {
-                label.setTextColor(blackColor)
-            }
+            label.setTextColor(if (selected) blueColor else blackColor)
 
             // For row 0 of a multi-select filter this passes the synthetic "All" option, not one
             // of filter.options.
